When a web-view area's URL has the user's login and password substituted into it, the values go in raw. A password containing characters such as '&', '#', '=', '%' or a space cuts the query string short or changes its meaning, so the page receives the wrong credentials. Both values should be percent-encoded as UTF-8 when they go into the address, and plain alphanumeric credentials should come out exactly as they do today.

Today getURLConfigured takes the URL from getAreaFuncionalidade().getUrlFuncionalidade() and runs six String.replace calls. Each call swaps every occurrence of one of the LOGIN/SENHA tokens, in one of three casings, for getLogin().getKey() or getLogin().getPassword(). Nothing escapes those values. The comment's own example shows the risk. With "?u={Login}&p={senha}", key "user1" and password "a&b c", the result is "?u=user1&p=a&b c". A browser parses p as "a", treats "b c" as a separate parameter, and may not accept the space at all. A '#' would turn the rest of the password into a fragment that never reaches the server. The substitution is meant to hand credentials to the page, so values like these need to be encoded.

I want to encode each credential once, before the replace chain, and hold the results in two locals. The chain then reads the same key and password six times instead of calling getLogin() again for each one, and the token order and casing stay exactly as they are. The encoding goes in a small private helper next to the method. It uses java.net.URLEncoder with "UTF-8", so it needs two new imports: URLEncoder and UnsupportedEncodingException. URLEncoder produces form encoding, where a space becomes '+'. That is only right inside a query, and these tokens could also sit in a path. So I change '+' to "%20" afterwards. This is safe, because a literal '+' in the input is already encoded as "%2B" and is not affected.

I thought about making encoding an intent flag like the other switches. That would need a new EnumKeyExtra key and a change wherever the intent is built, and raw substitution has no reasonable use when the value contains reserved characters. So encoding always applies. The "UTF-8" charset is always present, so the checked exception cannot really happen. The helper still catches it and returns the raw value, which keeps the method's signature and callers unchanged.

Edge cases: letters, digits and '.', '-', '_', '*' pass through URLEncoder unchanged, so "user1" still gives "?u=user1&p=secret" for password "secret". A null key or password stays null, so replace throws a NullPointerException just as it does today, and the comment's requirement that getLogin() is set still holds. A credential that is already percent-encoded, such as "a%20b", becomes "a%2520b". That is correct for a raw value, and it is one case where behaviour a caller might see changes. The comment over the method has to be updated, because its example output would no longer be true.

A test should check three things. First, "?u={Login}&p={senha}" with key "user1" and password "a&b c" gives "?u=user1&p=a%26b%20c". Second, an alphanumeric login and password give the same URL as before. Third, a password containing '+' gives "%2B" and not "%20". The uppercase and lowercase token variants should be checked with the same encoded values.

@@ -16,6 +16,9 @@
 import br.com.obtarix.db.SubFuncionalidade;
 import br.com.obtarix.db.UsuarioLogado;
 import br.com.obtarix.util.enums.EnumKeyExtra;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class WebViewPresenterImpl implements WebViewPresenter {
 
@@ -63,13 +66,29 @@
     @Override
     public String getURLConfigured() {
         // getLogin() must already be set, because every replacement reads its key or password.
-        // Each of the six replace calls swaps every occurrence of one token. For example, a URL
-        // ending "?u={Login}&p={senha}" with key "user1" becomes "?u=user1&p=" followed by the
-        // password.
+        // Both values are percent-encoded first, then each of the six replace calls swaps every
+        // occurrence of one token. For example, a URL ending "?u={Login}&p={senha}" with key
+        // "user1" and password "a&b c" becomes "?u=user1&p=a%26b%20c".
+        String key = this.encodeURLValue(this.getLogin().getKey());
+        String password = this.encodeURLValue(this.getLogin().getPassword());
         return this.getAreaFuncionalidade().getUrlFuncionalidade().
-                replace(LOGIN, this.getLogin().getKey()).replace(SENHA, this.getLogin().getPassword())
-                .replace(LOGIN_UPPER, this.getLogin().getKey()).replace(SENHA_UPPER, this.getLogin().getPassword())
-                .replace(LOGIN_LOWER, this.getLogin().getKey()).replace(SENHA_LOWER, this.getLogin().getPassword());
+                replace(LOGIN, key).replace(SENHA, password)
+                .replace(LOGIN_UPPER, key).replace(SENHA_UPPER, password)
+                .replace(LOGIN_LOWER, key).replace(SENHA_LOWER, password);
+    }
+
+    /**
+     * Percent-encodes a credential as UTF-8 so reserved characters cannot break the URL. Spaces
+     * become "%20" rather than '+', so the value also fits in a path. Null stays null.
+     */
+    private String encodeURLValue(String value) {
+        if (value == null)
+            return null;
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     @Override
